PushActionActivity does nothing when it is opened with a link other than kiko://app and the intent carries no usable push data, so the user is left on an empty entry screen. In that case, take the user to the home page. Push handling, kiko://app links and intents without a link should behave as before.

handleDeepLink acts only when the scheme is "kiko" and the host is "app"; any other URI falls past that condition and nothing happens. The two push callbacks, onNotPushData and onParseFailed, call finish() only when intent.data is null. They assume that a non-null URI is a DeepLink that someone else handles. For a foreign URI that assumption is wrong, so neither path moves the user on.

The obvious spot for a fallback is an else branch in handleDeepLink, but I don't want it there. A push intent may itself carry a URI that is not a kiko://app link, and that method cannot tell whether the push SDK has already accepted the intent. The fallback could then open the home page over the page the notification asked for. onNotPushData and onParseFailed run precisely when there is no usable push data, so the decision belongs in them. Both need the same rule, so they share one helper, and the scheme and host check moves into a function that handleDeepLink uses too. That way the two sides cannot disagree about what counts as an app link.

Take an intent with the data kiko://other. Today the host check fails in handleDeepLink, and onNotPushData sees a non-null URI and does nothing. With the change, onNotPushData calls openMainActivity. For kiko://app?param=1 the callbacks still do nothing and handleDeepLink still routes the link. With null data they still call finish(). An opaque URI such as mailto:x has no host, so it counts as unrecognised and goes to the home page.

An existing test launches the activity with a plain intent that has no data, and that case keeps its result. New tests should call both callbacks with kiko://other and expect MainActivity to be started, then call them with a kiko://app link and expect no start and no finish. I assume the SDK invokes only one of the two callbacks per intent, which still has to be checked; otherwise the home page would be requested twice.

@@ -40,7 +40,7 @@
         val uri = intent?.data ?: return
 
         // 只处理 kiko://app
-        if (uri.scheme == "kiko" && uri.host == "app") {
+        if (isAppLink(intent)) {
             "DeepLink detected: $uri".logToFileWithLevel()
 
             val jsonObj = JSONObject()
@@ -122,17 +122,35 @@
     }
 
     /**
-     * 没有推送数据且不是 DeepLink 时直接关闭
+     * 是否为 handleDeepLink 能处理的 kiko://app 链接
      */
-    override fun onNotPushData(intent: Intent) {
-        if (intent.data == null) finish()
+    private fun isAppLink(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        return uri.scheme == "kiko" && uri.host == "app"
     }
 
     /**
-     * 推送数据解析失败且不是 DeepLink 时直接关闭
+     * 没有可用推送数据时的处理：无链接直接关闭，无法识别的链接打开首页
+     */
+    private fun leaveWithoutPushData(intent: Intent) {
+        when {
+            intent.data == null -> finish()
+            !isAppLink(intent) -> openMainActivity()
+        }
+    }
+
+    /**
+     * 没有推送数据时，kiko://app 链接交给 handleDeepLink，其余情况离开本页
+     */
+    override fun onNotPushData(intent: Intent) {
+        leaveWithoutPushData(intent)
+    }
+
+    /**
+     * 推送数据解析失败时，处理方式与没有推送数据相同
      */
     override fun onParseFailed(intent: Intent) {
-        if (intent.data == null) finish()
+        leaveWithoutPushData(intent)
     }
 
     /**
